Tidy the wording and naming in the promo processor. The description of how promo items and the feed pause are stored sits above the package line, where documentation tools and editor hints do not pick it up, and it does not say what happens when there is no response. The feed URL column name and the condition built on it are also spelled out by hand in several places, so a typo in one would go unnoticed. The description should belong to the class, and the feed key should be stated once. Stored data and behaviour must stay exactly the same.

The class keeps two things per feed URL: the promo items and one pause value for the feed. The explanation of that arrangement is good, but it is a plain block comment above the package statement. Documentation tools attach nothing from there to the class, and an editor that shows a hint for PromoProcessor has nothing to show. Someone who meets the class through its use elsewhere has to open the source and scroll to the very top to learn that the request URI ties both tables together.

The same key is awkward in the code. The string "_internal_feed_url" appears three times: inside the condition for deleting the Promo row, as the key under which the URI is put into the ContentValues, and inside the condition for deleting PromoItem rows. Each deletion also builds its own one-element params array from request.getUri(). These pieces have to agree, because the row written in one run must be found by the deletion in the next, yet nothing in the code says that they are one name.

A slip here would be easy to miss. The compiler checks none of these literals. If the name in the ContentValues drifted to another valid column, the insert could go through while the next deletion matched nothing, and stale rows would probably pile up. A misspelled condition would more likely fail at runtime, but only when that path is exercised. One constant for the column, with the condition derived from it, removes that possibility inside this class.

So I name the column once as COLUMN_FEED_URL, build WHERE_FEED_URL from it, and put both deletions behind a small private method, deleteFeedRows, that takes the connection, the table and the request. I give "pause" a name too, COLUMN_PAUSE, although it is used only once, because leaving one raw column string beside a named one in the same pair of put calls would read as an oversight. The method is static since it needs nothing from the instance.

Another home for these names would be the entity classes, Promo and PromoItem, which already supply the TABLE constants. They may even hold such constants already; that still has to be checked, and moving the names there would widen a wording and naming change into other classes. Private constants here commit nobody to anything and can be swapped later. I also considered sharing only the condition string and leaving the two params arrays alone, but the condition and its single argument belong together, and the method keeps them so.

For the description, I turn the block comment into Javadoc on the class and split it by phase: what happens when processing starts and what happens when it finishes. It also gains the case the present text leaves out. A null response writes nothing, so an earlier Promo row survives, while PromoItem observers are notified all the same. The comment on cachePromoResponse mentions only that null case today, so I put a first sentence before it that says what the method does when there is a response.

Take a request whose URI is "feed-a" and a response with a pause of 5. Today the finish step deletes from the Promo table with the condition "_internal_feed_url = ?" and the argument "feed-a", then stores pause 5 and _internal_feed_url "feed-a". Afterwards WHERE_FEED_URL evaluates to the same "_internal_feed_url = ?", the argument is again "feed-a", and the two stored values have the same keys and contents. When processing starts for "feed-a", the PromoItem deletion likewise gets an identical condition and argument, so items stored for "feed-b" are left alone as before.

The order of work has to hold as well. In the finish step the deletion still comes after beginTransaction and before insertOrReplace, on the same connection, so both still stand or fall together. In onStartProcessing the deletion still follows the call to super and uses the connection passed in. The column names are part of the saved database, so their values must not change by a character. SYSTEM_SERVICE_KEY also keeps its name and value, because the promo request selects its processor by it, and the constructor that the service registration calls is unaffected.

A test worth having would pin the stored result and leave the constants alone: process "feed-a" and "feed-b", process "feed-a" again with a different pause, and expect one Promo row per URI, the new pause for "feed-a", and untouched rows for "feed-b". A null response for "feed-a" should then leave its pause as it was. Those expectations hold equally before and after this work, which is exactly what a change of naming and wording should be able to show.

@@ -1,9 +1,3 @@
-/*
- * Stores promo items per feed URL along with a feed-level pause value. onStartProcessing deletes
- * PromoItem rows tagged with the request URI before the batch is written; after the base finish,
- * cachePromoResponse replaces the Promo row for that URI with the response's pause, and PromoItem
- * observers are notified. The request URI is the key shared by both tables.
- */
 package com.ralrevex.orionandroid.xcore.impl.processor;
 
 import android.content.ContentValues;
@@ -19,9 +13,29 @@
 import com.ralrevex.orionandroid.xcore.gson.response.PromoResponse;
 import com.ralrevex.orionandroid.xcore.impl.model.Promo;
 
+/**
+ * Stores promo items per feed URL along with a feed-level pause value. The request URI is the key
+ * shared by both tables, and a run replaces only what was stored under its own URI:
+ * <ul>
+ *     <li>when processing starts, the {@link PromoItem} rows of the feed are deleted before the
+ *     batch is written;</li>
+ *     <li>when processing finishes, the {@link Promo} row of the feed is replaced with the pause
+ *     from the response. A null response keeps the earlier row. {@link PromoItem} observers are
+ *     notified in both cases.</li>
+ * </ul>
+ */
 public class PromoProcessor extends AbstractGsonBatchProcessor<PromoResponse> {
 
     public static final String SYSTEM_SERVICE_KEY = "xcore:aspot:entries:array:processor";
+
+    /** Ties a row of either table to the feed URL it was loaded from. */
+    private static final String COLUMN_FEED_URL = "_internal_feed_url";
+
+    /** Holds the feed-level pause in the Promo table. */
+    private static final String COLUMN_PAUSE = "pause";
+
+    /** Matches the rows of one feed; the request URI is its only argument. */
+    private static final String WHERE_FEED_URL = COLUMN_FEED_URL + " = ?";
 
     public PromoProcessor(IDBContentProviderSupport holder) {
         super(PromoItem.class, PromoResponse.class, holder);
@@ -42,6 +56,14 @@
     }
 
     /**
+     * Deletes the rows that the given table holds for the feed URL of the request.
+     */
+    private static void deleteFeedRows(IDBConnection connection, String table, DataSourceRequest request) {
+        connection.delete(table, WHERE_FEED_URL, new String[]{request.getUri()});
+    }
+
+    /**
+     * Replaces the Promo row of the feed with the pause from the response.
      * A null response skips the write, leaving any earlier Promo row for the URI in place.
      */
     private void cachePromoResponse(final DataSourceRequest request, final PromoResponse promoResponse) {
@@ -53,13 +75,12 @@
                 // setTransactionSuccessful is skipped, so endTransaction does not commit them and
                 // the old row remains.
                 connection.beginTransaction();
-                String[] params = new String[]{request.getUri()};
                 // Deleting first keeps at most one Promo row per feed URL before the new one is
                 // stored.
-                connection.delete(table, "_internal_feed_url = ?", params);
+                deleteFeedRows(connection, table, request);
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("pause", promoResponse.getPause());
-                contentValues.put("_internal_feed_url", request.getUri());
+                contentValues.put(COLUMN_PAUSE, promoResponse.getPause());
+                contentValues.put(COLUMN_FEED_URL, request.getUri());
                 connection.insertOrReplace(table, contentValues);
                 connection.setTransactionSuccessful();
             } finally {
@@ -71,10 +92,9 @@
     @Override
     public void onStartProcessing(DataSourceRequest request, IDBConnection connection) {
         super.onStartProcessing(request, connection);
-        String[] params = new String[]{request.getUri()};
         // Only this feed's items are removed, so promo items stored from other feed URLs stay in
         // the table.
-        connection.delete(PromoItem.TABLE, "_internal_feed_url = ?", params);
+        deleteFeedRows(connection, PromoItem.TABLE, request);
     }
 
 }
